Push messages from every account that has signed in on the device end up in the same message table, and the message storage class can only read all of them or wipe all of them. After switching accounts, the message list and detail screens would show the previous user's notifications, and clearing them for one user would erase everyone's. The class should also let callers read and clear the messages of one user only, newest first. The existing read-all and delete-all behaviour must stay exactly as it is for current callers.

Today the class has three public operations. `add` inserts a row carrying a `user_id`, `message_content`, `message_title` and `create_time`. `detele` calls `db.delete(tbName, null, null)`, which removes every row. `query` calls `db.query` with a null selection and null selection arguments, ordered by `"create_time DESC"`. So every row is written with the owning user's id, but nothing ever reads that id back as a filter. The column is stored and then ignored.

The push receiver adds messages with `Config.getUserId()`, so the table can hold rows for several accounts on one device. The message fragment and the message detail activity both call `query()` and show whatever comes back. After a different user signs in they get the earlier account's messages mixed in with their own. Clearing is the mirror image: the only way to empty one user's list is to empty everyone's.

What I want is a per-user read and a per-user delete next to the existing ones. I am not touching `query()` or `detele()` themselves. Current callers rely on them, and changing their meaning quietly would be worse than adding overloads. So I add `query(Long user_id)` and `detele(Long user_id)`. The names follow the file's existing spelling, so a caller finds the filtered version beside the unfiltered one. Moving the screens over to the per-user versions belongs in those screens and is not part of this class.

To avoid copying the cursor loop, I move the body of `query()` into a private `queryWhere(String selection, String[] selectionArgs)`. The selection and arguments go straight into `db.query` where the two nulls stand now. `query()` becomes `queryWhere(null, null)`, which sends exactly the same arguments to `db.query` as before: same columns, same null grouping, same `"create_time DESC"` order. Its result is unchanged. An empty result still comes back as null rather than an empty list, because the `cursor.getCount() > 0` check and the `orderList = null` start stay as they are. The per-user query shares that path, so it also returns null when the user has no messages. I reword the comment on that line, since "the table has no rows" is no longer the only way to get there.

The filter itself sits in two small private helpers, `userSelection` and `userArgs`, which both the query and the delete use. For a non-null id the selection is `"user_id = ?"` with the id passed as `String.valueOf(user_id)`. I use a bound argument rather than pasting the number into the clause because that is how the Android API expects values to be passed. It also keeps the where-clause text constant.

The null case needs care. `add` accepts a `Long`, so a row can be stored with a null `user_id` when no one is signed in. `"user_id = ?"` can never match NULL in SQL. `String.valueOf` of a null `Long` would also bind the text "null", which matches nothing useful. So a null id maps to `"user_id IS NULL"` with null arguments. Passing null to the new methods then means "messages stored without a user" and does not silently return nothing. I state this in the javadoc of both new methods.

There is one typing question. The column's declared type lives in the database helper, not here, and still has to be checked. It is probably an integer column. In that case SQLite applies numeric affinity to the bound text "5" when comparing, and rows written through `put("user_id", Long)` match. If the column were declared as text, the stored values would have been converted to text "5" on insert and would match the bound text too. Either way the comparison holds for ids written through `add`.

Here is an example. The table holds a row for user 5 titled "A" created at "2024-01-02 10:00" and a row for user 7 titled "B" created at "2024-01-01 09:00". Today `query()` returns [A, B], and with the new lines it still returns [A, B]. `query(5L)` returns [A]. `query(3L)` returns null, the same convention as an empty table. `detele(7L)` leaves only A in the table. `detele()` still removes both rows, because its `db.delete(tbName, null, null)` line is left alone. If a third row with a null `user_id` exists, `query(null)` returns just that row.

The header comment says each method does "one insert, delete-all or full read". With the new methods that is no longer true, so I rewrite it to say reads and deletes cover either the whole table or one `user_id`. The comment on `parseOrder` about `Id` stays correct, because the new query uses the same columns and the same mapping. The text-ordering caveat about `create_time` also still applies, because the order string is unchanged.

A test should insert rows for two users plus one with a null id. It should then check that `query(id)` returns only that user's rows, newest first, and that `query(null)` returns only the null row. It should check that `query(unknownId)` returns null, that `detele(id)` removes exactly that user's rows, and that `query()` and `detele()` behave as before over all rows.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads push messages in tb_message through SQLiteMessageDBHelper. Each public method
- * opens a writable database, does one insert, delete-all or full read, and closes it before
- * returning, so no connection is held between calls. query maps each row into a JgMessageMode
- * through parseOrder.
+ * opens a writable database, does one insert, delete or read, either over the whole table or
+ * limited to one user_id, and closes it before returning, so no connection is held between
+ * calls. Reads map each row into a JgMessageMode through parseOrder.
  */
 package com.teldanor.applibs.db;
 
@@ -65,17 +65,44 @@
 	}
 
 	/**
+	 * 删除指定用户的消息
+	 *
+	 * @param user_id 为null时删除user_id为空的消息
+	 */
+	public void detele(Long user_id) {
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		db.delete(tbName, userSelection(user_id), userArgs(user_id));
+		db.close();
+	}
+
+	/**
 	 * 查询消息
 	 *
 	 */
 	public List<JgMessageMode> query() {
-		// Stays null when the table has no rows, so callers get null rather than an empty list.
+		return queryWhere(null, null);
+	}
+
+	/**
+	 * 查询指定用户的消息
+	 *
+	 * @param user_id 为null时查询user_id为空的消息
+	 */
+	public List<JgMessageMode> query(Long user_id) {
+		return queryWhere(userSelection(user_id), userArgs(user_id));
+	}
+
+	/**
+	 * Reads the rows matching selection (all rows when it is null), newest first.
+	 */
+	private List<JgMessageMode> queryWhere(String selection, String[] selectionArgs) {
+		// Stays null when no row matches, so callers get null rather than an empty list.
 		List<JgMessageMode> orderList = null;
 		SQLiteDatabase db = sqlite.getWritableDatabase();
 		// create_time is varchar, so rows come back newest first only if the stored time strings
 		// sort as text in time order.
 		Cursor cursor = db.query(tbName, ORDER_COLUMNS,
-				null, null, null, null, "create_time DESC");
+				selection, selectionArgs, null, null, "create_time DESC");
 		if (cursor.getCount() > 0) {
 			orderList = new ArrayList<JgMessageMode>();
 			while (cursor.moveToNext()) {
@@ -86,6 +113,18 @@
 		cursor.close();
 		db.close();// 关闭数据库
 		return orderList;
+	}
+
+	/**
+	 * Where-clause limiting rows to one user; a null user_id matches rows stored without one,
+	 * since "user_id = ?" never matches NULL.
+	 */
+	private String userSelection(Long user_id) {
+		return user_id == null ? "user_id IS NULL" : "user_id = ?";
+	}
+
+	private String[] userArgs(Long user_id) {
+		return user_id == null ? null : new String[]{String.valueOf(user_id)};
 	}
 
 	/**
